When spilling a record fails, the caller can be told about the wrong problem. spillLongs always finishes the destination file and closes the tracker operation, even after a failure. If one of those closing steps also fails, for instance because the disk is still full, its exception replaces the one that broke the spill, and the real cause is lost.

The caller should always receive the first failure, with later ones still attached to it. Both closing steps must still be attempted every time. Spills that succeed, or that fail only once, should behave as they do today.

spillLongs wraps its work in two nested try/finally blocks. The inner one calls onSpillingStarted, runs the sorter through assembleAll and then calls onSpillingDone in its finally. The outer one begins with onStart on the tracker and calls onDone in its finally. That structure guarantees the closing calls are attempted, which is right. What it does not guarantee is that the caller learns why the spill failed.

The cause is plain Java semantics. When a try body throws and its finally block throws too, the second exception replaces the first, and the first is not attached to it in any way. Here that can happen at two levels: onSpillingDone can displace whatever assembleAll or onSpillingStarted threw, and onDone can then displace whatever came out of the inner block.

This is not a far-fetched pairing for a spill. If writing stops because the device is full, finishing the same file probably has to flush or close something, and that is likely to fail for the same reason. A failed start is a similar case: onSpillingStarted sits inside the inner try, so onSpillingDone runs even when the start threw, and finishing a file that was never properly opened may well fail. I infer both from the names, because the two methods are inherited and their bodies still have to be checked, but the masking itself follows from this method alone.

Take assembleAll throwing an IllegalStateException with the message "write failed" and onSpillingDone then throwing another with the message "close failed". Under the present lines the caller gets "close failed", and its getSuppressed array has no trace of "write failed" put there by this method. Under the new lines the caller gets "write failed", and getSuppressed on it contains "close failed". If onDone throws as well, today only that third exception escapes; afterwards it becomes a second suppressed entry on the first.

The second example is a spill whose sorting goes well. Suppose assembleAll returns, onSpillingDone throws "close failed", and onDone throws "tracker failed". Today the caller sees "tracker failed". Here the first thing to go wrong is the file completion, so "close failed" should come out with "tracker failed" suppressed on it. That is why I need to record failures at the outer level as well as the inner one: an exception born in the inner finally has not passed through the inner catch.

My approach is a local variable, failure, that starts as null and is set in a catch clause at each level before the same exception is rethrown. Each finally then runs its closing call through a small private helper, completeSpilling. With no earlier failure the helper lets the closing call's exception propagate untouched. With an earlier one it attaches the new exception through addSuppressed and returns normally, so the original rethrow carries on.

I consider try-with-resources, since it has precisely these suppression rules. It would need AutoCloseable wrappers around onSpillingStarted and onSpillingDone and around the tracker, and it has an awkward mismatch: when a resource fails to open, its close is not called. Today onSpillingDone does run after a failed onSpillingStarted, and I do not want to alter that without knowing what the base class relies on. Moving onSpillingStarted out of the inner try would have the same drawback. Keeping the nested blocks leaves the order of calls exactly as it is.

One small trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A writer that remembers its failure and throws the same instance again on closing would trigger it, and the helper meant to protect the cause would then hide it. So the helper compares the two references and skips the call when they are the same object. The catches cover RuntimeException and Error, which is every kind of exception this method can let out, since it declares no checked ones and already compiles that way.

The one difference a caller can notice is which exception arrives when two or more steps fail. Code that catches a specific type may now meet the sorting failure's type where it used to meet the closing step's type. That is the point of the change, and the later exception stays reachable through getSuppressed. With a single failure, the same exception instance still comes out, and a successful spill takes the same path with the same calls in the same order.

A test should pin down the double failure at each level, checking the identity of the thrown exception and the contents of getSuppressed. It should also confirm that onDone is attempted after onSpillingDone throws, that a lone failure in either closing step still reaches the caller, and that rethrowing the same instance from a closing step neither adds a suppressed entry nor produces an IllegalArgumentException. A tracker that throws from onDone is probably the easiest way in, as the tracker is an outside collaborator.

@@ -5,8 +5,9 @@
  * disk binary indexes; memory and disk input iterators; and dual iterators that pair two inputs.
  * spillLongs places one new record in a shared context, resets the heap sorter over that value
  * paired with the disk input, and lets the sorter drive the inner collector, which appends each
- * record to the tape file writer. dispose releases every sorter and iterator the constructor
- * created.
+ * record to the tape file writer. When a spill fails, spillLongs still attempts to finish the file
+ * and the tracker operation, then throws the first failure with any later ones suppressed on it.
+ * dispose releases every sorter and iterator the constructor created.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
 
@@ -132,6 +133,10 @@
 
 	@Override
 	public void spillLongs(final long theLongValue, final long theLongValue1, final long theLongValue2, final long theLongValue3) {
+		// The first thing that goes wrong in this spill; failures of the closing steps are attached
+		// to it instead of replacing it.
+		Throwable failure = null;
+
 		try {
 			// Matched by onDone in the outer finally, so the tracker closes the operation even
 			// when sorting or file setup throws.
@@ -150,6 +155,8 @@
 			final File destinationFile = SpillingUtil.ensureFile(mMemoryContext.getSpillingDirectory());
 
 			try {
+				// Stays inside the try: onSpillingDone follows even a failed start, and must not
+				// hide the reason why the start failed.
 				onSpillingStarted(destinationFile);
 
 				// The four values are stored after the reset but before assembleAll, which reads
@@ -161,11 +168,18 @@
 
 				heapSorter.assembleAll();
 
+			} catch (final RuntimeException | Error exception) {
+				failure = exception;
+				throw exception;
 			} finally {
-				onSpillingDone(destinationFile);
+				completeSpilling(failure, () -> onSpillingDone(destinationFile));
 			}
+		} catch (final RuntimeException | Error exception) {
+			// Also reached when only onSpillingDone failed, which then is the first failure.
+			failure = exception;
+			throw exception;
 		} finally {
-			mOperationTracker.onDone(OperationType.SPILLING);
+			completeSpilling(failure, () -> mOperationTracker.onDone(OperationType.SPILLING));
 		}
 	}
 
@@ -313,6 +327,27 @@
 
 	private QuadLongAddressableTapeIterator createMemoryAddressableTapeIterator() {
 		return new QuadLongMemoryAddressableTapeIterator(mMemoryContext, mTapeArea);
+	}
+
+	/**
+	 * Runs one closing step of a spill. If the spill has already failed, a failure of the step is
+	 * suppressed on the earlier one, so the caller of spillLongs gets the original cause; otherwise
+	 * the failure of the step is thrown as it is.
+	 */
+	private static void completeSpilling(final Throwable theFirstFailure, final Runnable theClosingStep) {
+		try {
+			theClosingStep.run();
+		} catch (final RuntimeException | Error exception) {
+			if (theFirstFailure == null) {
+				throw exception;
+			}
+
+			// The step may throw the very same instance again, and addSuppressed rejects an
+			// exception that is asked to suppress itself.
+			if (exception != theFirstFailure) {
+				theFirstFailure.addSuppressed(exception);
+			}
+		}
 	}
 
 	/**
